The plain events list repeats the same small pieces of UI by hand. Every text button wraps its label in the same way. City, day and event entries each spell out the same tappable, padded text, and two of them also repeat the bold-when-chosen rule. Anyone adjusting how a tappable entry looks or responds has to find every copy and keep them in step. Each of these patterns should be described once and shared across the screen. What the user sees and what each tap does must stay exactly as they are, including the different paddings and events without a link opening nothing.

GarmeLixPlainList builds its screen from two small patterns that it writes out each time. The first is a TextButton whose only content is a Text. It occurs five times: for the city filter, for clearing that filter, for applying the draft, for dismissing the panel, and for each of the nearest days. The second is a Text whose modifier is clickable followed by padding. It occurs three times: for cities, for days and for events.

None of this is wrong at run time, but the repetition hides what differs between the copies. Cities and days both carry the expression that picks FontWeight.Bold or null, while events have no weight at all. Cities and events use 16.dp, while days use 8.dp. To learn that, a reader has to compare three modifier chains. A change to the selected style, for example, has to be made in two places that nothing ties together.

I want two private composables at the bottom of this file. LabelButton takes a label and a click handler and draws the TextButton with its Text. TapText takes the text, a padding, a chosen flag and a click handler, and it owns both the modifier chain and the bold rule. In both, the handler comes last, so call sites can use a trailing lambda, and component::applyFilters and component::dismissFilters can still be passed as plain references. Padding has no default, because 8.dp and 16.dp are both in real use and neither is the obvious standard. The chosen flag defaults to false, because an event is never selected.

One alternative is to share only a Modifier extension for clickable plus padding. That would leave the weight expression duplicated and would do nothing for the buttons. Another is to split the screen into a composable per section, such as a city panel and a day strip. That moves the code around, but the same Text and TextButton shapes would still be repeated inside the new functions. Sharing the two leaf elements removes the actual duplication and leaves the LazyColumn structure readable in one place. I also keep the helpers private, since they serve only this screen and do not need to become a shared widget.

The order of the modifiers matters. Today clickable comes before padding, so the padded area around the text also responds to taps. TapText has to keep that order, otherwise the touch target would shrink to the glyphs. The weight must also stay null rather than FontWeight.Normal when nothing is chosen, because null leaves the weight to the surrounding text style. An event currently passes no fontWeight, which for the Material 3 Text means null, so going through TapText with chosen left at false gives the same result.

Take a day whose name is "12 мая" and whose dayOfWeek is "пн". When it equals selectedDay, the present lines draw "12 мая, пн" in bold with 8.dp of padding, and a tap calls component.selectDay(day). With TapText the text, 8.dp and day == selectedDay are passed as arguments, and the result is the same bold entry with the same tap. When another day is selected, the comparison is false and the weight is null both before and after.

Take an event with an empty url. At present its title is drawn with 16.dp of padding and remains clickable, but the handler checks info.url.isNotEmpty() and does nothing. That check belongs to events rather than to tappable text in general, so it stays in the lambda passed by the event entry, together with the comment that explains it. An event with a link still reaches component.openEventDetails(info).

In the city entry, CityId(city.cityFias) is built once to compare with draft.cityId and again when the city is tapped. I hold it in a local cityId and use it for both, which makes it plain that the id being highlighted is the id being selected. Elsewhere, labels from stringResource are now resolved just outside the button's content instead of inside it. Those call sites are composable too, so the lookup remains valid and the strings are the same. TapText and LabelButton accept String; city.name and info.title are probably String already, and the compiler will confirm that. The only new import is Dp, for the padding parameter.

The signature of GarmeLixPlainList does not change, so its callers are unaffected. A Compose UI test worth having would pin the behaviour that the shared pieces now carry: tapping a city calls selectLocation with that city's id and name, tapping a day calls selectDay, and tapping an event opens it only when its url is not empty. It should also tap inside the padding of an entry, away from the text itself, because that is what a swapped modifier order would break. Bold versus regular weight is better covered by a screenshot comparison with one chosen and one unchosen entry.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.events.grouping.EventFilterState
@@ -43,47 +44,62 @@
     LazyColumn(modifier) {
         item {
             Row {
-                TextButton({ component.onEventFilterChanged(EventFilterState.City) }) { Text(filters.cityName ?: stringResource(R.string.city)) }
+                LabelButton(filters.cityName ?: stringResource(R.string.city)) { component.onEventFilterChanged(EventFilterState.City) }
                 if (filters.cityId != null) {
-                    TextButton({ component.clearFilter(EventFilterState.City) }) { Text(stringResource(R.string.fragment_catalog_filters_button_secondary)) }
+                    LabelButton(stringResource(R.string.fragment_catalog_filters_button_secondary)) { component.clearFilter(EventFilterState.City) }
                 }
             }
         }
         if (panel == EventFilterState.City) {
             items(cities) { city ->
-                val chosen = draft.cityId == CityId(city.cityFias)
-                Text(
-                    city.name,
-                    Modifier.clickable { component.selectLocation(CityId(city.cityFias), city.name) }.padding(16.dp),
-                    fontWeight = if (chosen) FontWeight.Bold else null,
-                )
+                val cityId = CityId(city.cityFias)
+                TapText(city.name, 16.dp, chosen = draft.cityId == cityId) { component.selectLocation(cityId, city.name) }
             }
             item {
                 Row {
-                    TextButton(component::applyFilters) { Text(stringResource(R.string.fragment_catalog_filters_button_show)) }
-                    TextButton(component::dismissFilters) { Text(stringResource(R.string.events_dismiss_label)) }
+                    LabelButton(stringResource(R.string.fragment_catalog_filters_button_show), component::applyFilters)
+                    LabelButton(stringResource(R.string.events_dismiss_label), component::dismissFilters)
                 }
             }
         }
         item {
             Row(Modifier.horizontalScroll(rememberScrollState())) {
                 days.forEach { day ->
-                    Text(
-                        "${day.name}, ${day.dayOfWeek}",
-                        Modifier.clickable { component.selectDay(day) }.padding(8.dp),
-                        fontWeight = if (day == selectedDay) FontWeight.Bold else null,
-                    )
+                    TapText("${day.name}, ${day.dayOfWeek}", 8.dp, chosen = day == selectedDay) { component.selectDay(day) }
                 }
             }
         }
         if (selectedDay != null && !selectedDay.hasEvents) {
             items(nearestDays) { day ->
-                TextButton({ component.selectDay(day) }) { Text(stringResource(R.string.show_event_day, day.name)) }
+                LabelButton(stringResource(R.string.show_event_day, day.name)) { component.selectDay(day) }
             }
         }
         if (events.isEmpty()) item { Text(stringResource(R.string.events_search_empty_title), Modifier.padding(16.dp)) }
-        // An event without a link opens nothing.
-        items(events) { info -> Text(info.title, Modifier.clickable { if (info.url.isNotEmpty()) component.openEventDetails(info) }.padding(16.dp)) }
+        items(events) { info ->
+            // An event without a link opens nothing.
+            TapText(info.title, 16.dp) { if (info.url.isNotEmpty()) component.openEventDetails(info) }
+        }
         item { ServicesContent(Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp), component::openOnlineRegistration, component::openFindShop) }
     }
 }
+
+/** A text button that shows only [label]. */
+@Composable
+private fun LabelButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick) { Text(label) }
+}
+
+/** Text that takes taps over its [padding] too (clickable comes first); bold when [chosen]. */
+@Composable
+private fun TapText(
+    text: String,
+    padding: Dp,
+    chosen: Boolean = false,
+    onClick: () -> Unit,
+) {
+    Text(
+        text,
+        Modifier.clickable(onClick = onClick).padding(padding),
+        fontWeight = if (chosen) FontWeight.Bold else null,
+    )
+}
